The device id check lets through values that identify no device. It turns away ids made only of zeros and separators, but accepts "unknown", "111111111111111", "ffffffff-ffff-ffff-ffff-ffffffffffff" or "012345678912345", so every device with such a value shares one id. Ids that are filler words, one repeated character or a plain counting sequence should count as missing, whatever their letter case or separators, so the next source is tried. IMEI, cached and OAID values should also come back without surrounding white space. Devices that report a placeholder today will get a different id; other ids stay as they are.

The job of this class is to return an id that tells one device from another, and everything rests on isValidId deciding whether a candidate is worth returning. As soon as a source passes that check, its value is returned and no later source is consulted. A check that is too lenient therefore does more harm than a source that returns nothing, because it blocks the fallbacks that would have given a usable id.

Today the check knows one kind of junk. The pattern ^[0_:\-]+$ rejects strings built only from zeros, underscores, colons and hyphens. The EXCLUDE_IDS list holds a single entry, the all-zero UUID, and that string already matches the pattern, so the list adds nothing. Anything containing one other character gets through the two tests, including a word that openly says there is no id.

The cost is collisions. If two phones both yield "unknown", they become the same device to whatever consumes the id. MyGlobalHttpHandler obtains a device number through the cache-only variant, JsNativeProvider puts the id in a map under deviceId, and ConsumptionQrcodePresenter returns it directly. The receiving side probably treats equal ids as the same device, so a shared placeholder mixes up unrelated users, while the OAID or the stored UUID would have kept them apart.

I could simply put more literals in EXCLUDE_IDS, but that fails quickly. The list compares exact strings, so "Unknown" and "UNKNOWN" need separate entries, and a repeated digit needs one entry per digit, length and grouping. It is better to reduce the candidate to its bare characters first, dropping separators and white space and lowering the case, and then to apply a few rules about shape. The list then has to hold only words, which have no shape to recognise.

The rules on the reduced form are that it must not be empty, must not be one of the filler words, must not be a single character repeated, and must not simply count upwards. The first and third together cover everything the old pattern covers: zeros mixed with separators reduce to a run of zeros, and separators alone reduce to nothing. So nothing that the pattern or the list rejects today becomes acceptable. I lower the case with Locale.ROOT, because under a Turkish locale a capital I would not become a plain i and "UNAVAILABLE" would miss its entry.

The counting rule needs some care at nine. A filler IMEI may go on from 9 to 0, as in "123456789012345", or skip the zero, as in "012345678912345", and a hexadecimal filler goes on to a. I accept all three as a continuation, and otherwise require the next character to be exactly one higher. A genuine id would have to count without a single break over its whole length to be refused, which is negligible for values as long as an IMEI or a UUID. Very short strings such as "12" are refused too, and I am content with that, since they hardly identify a device.

Take "111111111111111". Under the present lines the pattern does not match because of the ones, the list comparison fails, isValidId returns true and the string is returned as the device id. Under the new lines the reduced form is the same fifteen ones, the repeated-character rule catches it, normalizeId gives null and the OAID is tried next. "00:00:00" is refused before and after, and "0a" still passes, because a is neither equal to 0 nor the step after it.

White space is the second gap. A candidate such as "861234567890123" with a trailing newline passes today and is returned with the newline attached, so it no longer equals the same id read cleanly elsewhere, and a stray newline is awkward in anything that ends up in a request. With the new lines the trimmed "861234567890123" is returned. A string of blanks alone passes the present pattern and list as well, and it becomes invalid.

I keep judging and cleaning apart. isValidId stays a yes-or-no test on the string it is given, and normalizeId trims, asks isValidId and returns either the clean id or null. The two checks on outside values, the first one on the IMEI or cached id and the one on the OAID, go through normalizeId. Only the outer white space is removed from what is returned. Separators and letter case are ignored for the decision but left in the result, because changing them would alter good ids that a server may already hold.

The UUID in the "DID" preferences needs no trimming, since it comes from this class. It still has to satisfy isValidId on later calls, so the stricter rules must not throw away a stored value. A random UUID is neither a word nor one repeated character, as its version digit is always 4 and the digit that opens the fourth group is 8, 9, a or b. It could in theory be a counting run, but the chance of that is vanishingly small, so installs that live on the stored UUID keep it.

What does change for callers is the id of a device that reports a placeholder now. It moves to its OAID or its UUID, and whatever is recorded under the shared value stays behind. I see that as the purpose of the work, not a side effect. Code that reads CommonConstants.DeviceID directly would still find a placeholder there, and whether any such code exists has to be checked separately.

Tests should pin both directions. "unknown", "UNKNOWN", "n/a", a run of ones, "FF:FF:FF", "012345678912345", "0123456789abcdef" and a blank string should each lead to the next source, along with the all-zero forms that are refused already. An ordinary IMEI, a mixed-case id with separators and a random UUID should come back character for character, and an id padded with spaces or a newline should come back without the padding. One case with a placeholder in the cached id and a good OAID would cover the cache-only path.

@@ -2,7 +2,9 @@
  * Returns a non-null device identifier from the first valid source: either the IMEI (read only
  * with READ_PHONE_STATE granted) or the cached CommonConstants.DeviceID, then the cached OAID, and
  * finally a random UUID. The UUID is stored in the "DID" preferences, so the same value comes back
- * on later calls. Every candidate passes through isValidId before it is used.
+ * on later calls. Every candidate passes through isValidId before it is used. Placeholders that
+ * many devices share (filler words, one repeated character, plain counting runs) are not valid, and
+ * an id taken from the IMEI, the cache or the OAID is returned without surrounding white space.
  */
 package com.talvatro.tft.app.utils.hepler;
 
@@ -20,13 +22,24 @@
 import com.talvatro.tft.app.utils.SystemUtils;
 import com.talvatro.tft.app.utils.oaid.OaidUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class DeviceIdUtil {
     private static final String SP_NAME = "DID";
     private static final String SP_ID = "ID";
-    private static final String[] EXCLUDE_IDS = new String[]{"00000000-0000-0000-0000-000000000000",};
+    // Characters that only group an id and say nothing about the device.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_:\\-]+");
+    // Words handed back in place of an id, in lower case and without separators.
+    private static final String[] EXCLUDE_IDS = new String[]{
+            "unknown",
+            "undefined",
+            "unavailable",
+            "null",
+            "none",
+            "n/a",
+    };
 
     @NonNull
     public static String ensureDeviceId(Context context) {
@@ -43,19 +56,58 @@
             return false;
         }
 
-        // Rejects ids made only of '0', '_', ':' and '-' characters. For example, "00:00:00" is
-        // rejected, while "0a" passes.
-        if (Pattern.matches("^[0_:\\-]+$", id)) {
+        // Grouping and letter case do not matter for the checks below: "FF:FF:FF" is judged as
+        // "ffffff".
+        String body = SEPARATORS.matcher(id).replaceAll("").toLowerCase(Locale.ROOT);
+        if (body.isEmpty()) {
             return false;
         }
 
         for (String excludeId : EXCLUDE_IDS) {
-            if (excludeId.equals(id)) {
+            if (excludeId.equals(body)) {
                 return false;
             }
         }
 
+        // For example, "00:00:00" and "012345678912345" are rejected, while "0a" passes.
+        return !isRepeatedCharacter(body) && !isCountingRun(body);
+    }
+
+    private static boolean isRepeatedCharacter(String body) {
+        for (int i = 1; i < body.length(); i++) {
+            if (body.charAt(i) != body.charAt(0)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isCountingRun(String body) {
+        for (int i = 1; i < body.length(); i++) {
+            if (!isCountingStep(body.charAt(i - 1), body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCountingStep(char previous, char next) {
+        // After 9 a decimal run starts again at 0 or 1, and a hexadecimal run goes on with a.
+        if (previous == '9') {
+            return next == '0' || next == '1' || next == 'a';
+        }
+        return next == previous + 1;
+    }
+
+    // Returns the id without surrounding white space, or null if it does not identify a device.
+    // Separators and letter case inside the id are kept.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        return isValidId(trimmed) ? trimmed : null;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -81,12 +133,13 @@
         }
 
         // 检测到有效的ID就返回
-        if (isValidId(id)) {
+        id = normalizeId(id);
+        if (id != null) {
             return id;
         }
         // 没获取到有效的ID，尝试从OAID中获取
-        id = OaidUtils.getOaidFromCache();
-        if (isValidId(id)) {
+        id = normalizeId(OaidUtils.getOaidFromCache());
+        if (id != null) {
             return id;
         }
         // OAID依然没有，使用UUID作为ID
